This class can write JavaScript string literals, Unicode-escaped text, array literals of lines and markup-escaped text, but it cannot read any of them back. Code that gets such values back has to hand-roll `replace` chains. Those chains get the order wrong: `a\\'b` decodes differently depending on which pair is replaced first, and a literal backslash-u is confused with a real escape.

Each encoder should have a matching decoder beside it. Output of `escape`, `jsUniCode`/`escapeNonAscii`, the two quoting helpers, `jsTextArray` and `normalize` should decode back to the original text wherever the encoding allows that.

The class is built around one-way transforms. The four-argument `escape` puts `substituteChar` in front of every character listed in `escapeChars` and in front of `substituteChar` itself. It then runs the result through `jsUniCode`, which turns every char at or above 0x80 into a backslash-u escape with four uppercase hex digits. `jsSingleQuoted` and `jsDoubleQuoted` wrap that chain in quotes. `jsTextArray` builds an array literal of single-quoted lines. `normalize` turns markup characters into entities and newline, carriage return and tab into numeric references. Nothing in the class goes the other way.

Decoding looks simple enough that callers will write it inline with `replace`, and that is where it goes wrong. Take the quoted literal for it's é, which is `'it\'s \u00E9'`. A caller might replace backslash-quote with quote and then hunt for `\u`. That works for this input. It breaks as soon as the original held a backslash: escape turns `a\'b` into `a\\\'b`, and no fixed order of pairwise replacements recovers it correctly. An escape has to be read left to right, one sequence at a time, so that a doubled prefix is consumed before the character after it can start anything. That argues for real decoders in the same class, written against the exact rules the encoders follow.

I start with `unescape(String s, char substituteChar)` as the single worker, plus a one-argument overload that defaults to a backslash, just as the `escape` overloads default their prefix. The worker scans once. At each index it first asks whether a backslash-u and four hex digits start there, and if so appends that char and skips five more positions. Otherwise, if the current char is `substituteChar` and something follows, it appends the following char verbatim and skips it. Any other char, including a lone `substituteChar` at the very end, is copied as is. Null or empty input comes back unchanged, mirroring `escape`, which uses `isEmpty` the same way.

The order of the two checks matters. With the default backslash prefix, the Unicode test comes first, but it only fires when the character after the backslash is u. For a prefixed backslash the next char is another backslash, so the test fails and the pair is handled as a prefix. Take the original text consisting of a backslash followed by u00E9 in plain ASCII. `escape` doubles the backslash, and `jsUniCode` leaves the ASCII alone, so the escaped form is two backslashes and then u00E9. The decoder sees a backslash followed by a backslash, emits one backslash, moves on, and then copies u00E9 as ordinary text. The original comes back. The single-backslash form of the same characters is exactly what `jsUniCode` writes for é, and it decodes to é.

There is one case where the encoding itself loses information. When `substituteChar` is not a backslash, `escape` does not prefix backslashes, yet `jsUniCode` still writes backslash-u escapes. An original text with a literal backslash-u and four hex digits therefore looks identical to a real escape, and the decoder reads it as one. No decoder can separate the two, so I document this in the method comment rather than pretend otherwise. With the default prefix the round trip is exact. For the slash case from the existing tests, `a//b/'` decodes to `a/b'`: the first slash emits the second, and the third emits the quote.

The Unicode test is shared, so I put it in a private helper, `isUniCodeEscape`. It requires a backslash at the index, a u right after it, and index plus five still inside the string. That last bound is written as returning false when `index + 5 >= s.length()`. The four chars after the u must each give a non-negative `Character.digit(c, 16)`. `jsUniCode` writes uppercase hex, but lowercase is accepted too, since hand-written literals often use it. `Integer.parseInt` with radix 16 agrees with `Character.digit` on what counts as a digit, so the parse cannot throw once the helper says yes. A backslash-u followed by fewer than four hex digits is left as text instead of failing.

`jsUniDecode` is the plain inverse of `jsUniCode`. It applies only the Unicode step and copies everything else, so `caf\u00E9` gives café. A supplementary character comes back whole, because `jsUniCode` writes it as two surrogate escapes and appending both surrogate chars rebuilds the pair. `unescapeNonAscii` sits next to `escapeNonAscii` and delegates to `jsUniDecode`, matching how the encoder delegates to `jsUniCode`. `jsUniDecode` and `unescapeNonAscii` return null for null. `jsUniCode` would throw there, but nobody calling a decoder is served by an exception on absent input.

`jsUnquote` reverses both quoting helpers. If the text is at least two chars long, starts with a single or double quote and ends with the same one, it strips them and runs `unescape` with the backslash default. Otherwise it returns the text untouched. The existing double-quote case, `"say \"hi\""`, comes back as say "hi", and `''` comes back as an empty string. One case cannot round-trip. `jsSingleQuoted(null)` produces the literal text `'null'`, because `escape` returns null and string concatenation prints it, so unquoting yields the four letters null. That follows from the encoder, and I leave the encoder as it is.

For `jsTextArray` I need a reader that does not split on commas, since a comma may sit inside an element. `jsTextArrayLines` trims the input and requires a leading `[` and a trailing `]`. It then walks between them, skipping anything that is not a quote. At a quote it scans for the matching closing quote, jumping two positions over any backslash so that an escaped quote does not end the element. The inner text goes through `unescape`. An element with no closing quote stops the scan, and whatever was read before it is kept.

The method returns a Vector, like both `split` overloads, rather than a single string. `jsTextArray` treats a lone CR and a CR LF as the same break, so the original separators are gone and any joined result would be a guess. For `['a','b\'s']` the result is a and b's. For `['']`, which is what `jsTextArray` writes for an empty string, the result is one empty element. For null or unbracketed text it is an empty Vector.

`denormalize` reverses `normalize`. At each ampersand it looks for the next semicolon and hands the text between them to a private `decodeEntity`. That helper knows lt, gt, amp, quot and apos, plus decimal and x-prefixed hex numeric references whose digits are all ASCII. Any code point passing `Character.isValidCodePoint` becomes `Character.toChars`, so references beyond the BMP also work. Everything else, including other named entities, a bare ampersand, `&#;` or a sign in front of the digits, is declined, and the ampersand is copied as plain text. Under `normalize`, `a<b` plus a newline becomes `a&lt;b&#10;`, and `denormalize` gives back `a<b` with the newline. Because decoding resumes after the semicolon, `&amp;lt;` becomes `&lt;` and is not decoded twice. Null yields an empty string, like `normalize`. Control characters that `normalize` drops cannot come back, and its comment now says so.

None of the existing methods change behaviour. The escape path, `split`, `join`, `replace` and the width estimate keep producing the same values. Callers that use `replace`, `notEmpty`, `isEmpty` and `normalize` see no difference, and no new import is needed because Vector is already imported. I update the class comment and the comments on `escape`, `jsUniCode`, `jsTextArray` and `normalize` so each names its decoder.

Tests should pin the round trips that are exact. `unescape` applied to the result of `escape("it's é", '\'')` must give the original. Unescaping `a//b/'` with a slash prefix must give `a/b'`. The ASCII backslash-u00E9 case must survive with the default prefix. `jsUnquote` must invert `jsDoubleQuoted("say \"hi\"")`. `jsTextArrayLines("['a','b\\'s']")` must give a and b's. `denormalize("&amp;lt;")` must be `&lt;`, and numeric references should be tested in both decimal and hex. An unterminated element and a lone trailing backslash should also be covered, so their lenient handling is fixed behaviour rather than accident.

@@ -4,7 +4,9 @@
  * four-argument escape, which prefixes chosen characters and then passes the result through
  * jsUniCode; jsSingleQuoted, jsDoubleQuoted and jsTextArray build on that chain. The join and
  * replace overloads each delegate to one worker, while split, normalize and getColumnLabelWidth
- * stand alone. No state is shared; the only field is a constant.
+ * stand alone. Each encoder has a decoder beside it: unescape, jsUniDecode, jsUnquote,
+ * jsTextArrayLines and denormalize read back what escape, jsUniCode, the quoting helpers,
+ * jsTextArray and normalize write. No state is shared; the only field is a constant.
  */
 package com.branerix.birt.server.qbr;
 
@@ -41,7 +43,7 @@
 	 * Each character in escapeChars, and each occurrence of substituteChar itself, gets
 	 * substituteChar inserted before it, so the prefix stays unambiguous: with a quote and a
 	 * backslash, a'b becomes a\'b and a\b becomes a\\b. Null or empty input is returned as is,
-	 * before any Unicode escaping.
+	 * before any Unicode escaping. unescape with the same substituteChar reverses the result.
 	 */
 	public static String escape(String s, char escapeChars[], char substituteChar) {
 		if (isEmpty(s))
@@ -70,9 +72,46 @@
 	}
 
 	/**
+	 * Reverses escape with the default backslash prefix.
+	 */
+	public static String unescape(String s) {
+		return unescape(s, '\\');
+	}
+
+	/**
+	 * Reverses escape: a backslash-u followed by four hex digits becomes the char it names, and
+	 * substituteChar followed by any character becomes that character, so a\'b gives a'b and a\\b
+	 * gives a\b. A substituteChar at the very end is kept. Sequences are read left to right, so a
+	 * doubled backslash is consumed before a u after it can start a Unicode escape. When
+	 * substituteChar is not a backslash, escape leaves backslashes unprefixed, so a literal
+	 * backslash-u and four hex digits in the original text cannot be told apart from an escape and
+	 * is decoded. Null or empty input is returned as is.
+	 */
+	public static String unescape(String s, char substituteChar) {
+		if (isEmpty(s))
+			return s;
+		StringBuffer tempBuffer = new StringBuffer();
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char curChar = s.charAt(i);
+			if (isUniCodeEscape(s, i)) {
+				tempBuffer.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+				i += 5;
+			} else if (curChar == substituteChar && i + 1 < len) {
+				i++;
+				tempBuffer.append(s.charAt(i));
+			} else
+				tempBuffer.append(curChar);
+		}
+
+		return tempBuffer.toString();
+	}
+
+	/**
 	 * Characters below 0x80 are copied unchanged, and every other char becomes a backslash-u
 	 * escape with four uppercase hex digits; U+00E9 gives hex e9, which formatHex pads to 00E9.
 	 * Supplementary characters arrive as two surrogate chars and so become two escapes.
+	 * jsUniDecode reverses it.
 	 */
 	public static String jsUniCode(String s) {
 		StringBuffer sb = new StringBuffer();
@@ -88,6 +127,42 @@
 	}
 
 	/**
+	 * Reverses jsUniCode: every backslash-u followed by four hex digits, in either case, becomes
+	 * the char it names and everything else is copied unchanged, so the two escapes of a surrogate
+	 * pair give back the supplementary character. A backslash-u with fewer than four hex digits
+	 * after it is kept as text. Null or empty input is returned as is.
+	 */
+	public static String jsUniDecode(String s) {
+		if (isEmpty(s))
+			return s;
+		StringBuffer sb = new StringBuffer();
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			if (isUniCodeEscape(s, i)) {
+				sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+				i += 5;
+			} else
+				sb.append(s.charAt(i));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * True when the backslash at index starts a Unicode escape: a u and four hex digits follow it.
+	 */
+	private static boolean isUniCodeEscape(String s, int index) {
+		if (s.charAt(index) != '\\' || index + 5 >= s.length() || s.charAt(index + 1) != 'u')
+			return false;
+		for (int i = index + 2; i < index + 6; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Left-pads with zeros up to length and uppercases; a value already at least length long is
 	 * kept whole, not truncated.
 	 */
@@ -124,9 +199,23 @@
 	}
 
 	/**
+	 * Reverses jsSingleQuoted and jsDoubleQuoted: when the text starts and ends with the same quote
+	 * character, the quotes are stripped and the inside is unescaped with a backslash prefix, so
+	 * 'it\'s' gives it's. Text not wrapped in matching quotes is returned unchanged, as is null.
+	 */
+	public static String jsUnquote(String literal) {
+		if (literal == null || literal.length() < 2)
+			return literal;
+		char quote = literal.charAt(0);
+		if ((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote)
+			return literal;
+		return unescape(literal.substring(1, literal.length() - 1));
+	}
+
+	/**
 	 * Builds a JavaScript array literal of single-quoted lines, splitting on CR and treating CR LF
 	 * as one break; a lone LF is not a separator and stays inside its line. a CR LF b yields
-	 * ['a','b'], and an empty string yields [''].
+	 * ['a','b'], and an empty string yields ['']. jsTextArrayLines reads the lines back.
 	 */
 	public static String jsTextArray(String lines) {
 		int lastIndex = 0;
@@ -140,6 +229,42 @@
 
 		output = output + jsSingleQuoted(lines.substring(lastIndex, lines.length())) + "]";
 		return output;
+	}
+
+	/**
+	 * Reads the lines back out of an array literal written by jsTextArray, accepting single- or
+	 * double-quoted elements and skipping anything between them, such as commas and spaces. Each
+	 * element goes through unescape, so ['a','b\'s'] gives [a, b's] and [''] gives one empty line.
+	 * jsTextArray does not record which break separated the lines, so joining is left to the
+	 * caller. Null or text not enclosed in brackets gives an empty Vector; an element without a
+	 * closing quote ends the scan, keeping the elements read before it.
+	 */
+	public static Vector jsTextArrayLines(String array) {
+		Vector v = new Vector();
+		if (isEmpty(array))
+			return v;
+		String s = array.trim();
+		int len = s.length() - 1;
+		if (len < 1 || s.charAt(0) != '[' || s.charAt(len) != ']')
+			return v;
+		int i = 1;
+		while (i < len) {
+			char quote = s.charAt(i);
+			if (quote != '\'' && quote != '"') {
+				i++;
+				continue;
+			}
+			// A backslash always takes the next character with it, so an escaped quote does not
+			// end the element.
+			int end = i + 1;
+			while (end < len && s.charAt(end) != quote)
+				end += s.charAt(end) == '\\' ? 2 : 1;
+			if (end >= len)
+				break;
+			v.addElement(unescape(s.substring(i + 1, end)));
+			i = end + 1;
+		}
+		return v;
 	}
 
 	/**
@@ -294,7 +419,8 @@
 	/**
 	 * Escapes text for markup: the four markup characters become entities, newline, carriage
 	 * return and tab become numeric references such as &#10;, and other control characters below
-	 * space are dropped. Null yields an empty string.
+	 * space are dropped. Null yields an empty string. denormalize reverses it, except that the
+	 * dropped control characters cannot come back.
 	 */
 	public static String normalize(String s) {
 		StringBuffer str = new StringBuffer();
@@ -337,8 +463,76 @@
 		return str.toString();
 	}
 
+	/**
+	 * Reverses normalize: &lt;, &gt;, &amp;, &quot; and &apos; become the characters they stand
+	 * for, and numeric references in decimal or hex, such as &#10; or &#xA;, become the character
+	 * with that code point. Decoding resumes after the semicolon, so &amp;lt; gives &lt;. An
+	 * ampersand that starts none of these, including any other named entity, is kept as text with
+	 * what follows it. Null yields an empty string.
+	 */
+	public static String denormalize(String s) {
+		StringBuffer str = new StringBuffer();
+		int len = s != null ? s.length() : 0;
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			int semi = ch == '&' ? s.indexOf(';', i) : -1;
+			String decoded = semi > i ? decodeEntity(s.substring(i + 1, semi)) : null;
+			if (decoded == null)
+				str.append(ch);
+			else {
+				str.append(decoded);
+				i = semi;
+			}
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Returns the text for the entity name between an ampersand and a semicolon, or null when it
+	 * is not one denormalize understands. Numeric references need ASCII digits only and a valid
+	 * code point.
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.equals("lt"))
+			return "<";
+		if (entity.equals("gt"))
+			return ">";
+		if (entity.equals("amp"))
+			return "&";
+		if (entity.equals("quot"))
+			return "\"";
+		if (entity.equals("apos"))
+			return "'";
+		if (entity.length() < 2 || entity.charAt(0) != '#')
+			return null;
+		boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+		int radix = hex ? 16 : 10;
+		String digits = entity.substring(hex ? 2 : 1);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '\u0080' || Character.digit(c, radix) < 0)
+				return null;
+		}
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(code))
+				return new String(Character.toChars(code));
+		} catch (NumberFormatException e) {
+			// Empty or too many digits: the reference is kept as text.
+		}
+		return null;
+	}
+
 	public static String escapeNonAscii(String s) {
 		return jsUniCode(s);
+	}
+
+	/**
+	 * Reverses escapeNonAscii.
+	 */
+	public static String unescapeNonAscii(String s) {
+		return jsUniDecode(s);
 	}
 
 	/**
